The AppLovin initializer is harder to read than its job calls for. Building the consent log line is tangled up with applying the consent. The re-initialization check spells out the same lookup and the same result twice. The synchronous setup buries its extra-parameter rules among unrelated settings, and the child-directed check and the locked initialization carry needless nullable and control-flow steps. Simplify these so that each rule is stated once and can be followed at a glance. Results, errors, log texts, the order of SDK calls and everything callers use must stay exactly as they are.

I start with what is awkward. None of these functions gives a wrong answer today; the trouble is that each one makes the reader do more work than its rule deserves. This object decides when the shared SDK instance may be set up again and which privacy flags reach it, so a misreading here is expensive. I want the same behaviour in a form where a later change to one rule touches one obvious spot.

The synchronous initialize is the longest case. After it obtains the SDK instance it sends the black screen flag, then the b2b ad unit string, then everything in extraParams, and only then moves on to the creative debugger and the settings after it. The three extra-parameter steps belong together: they all end in setExtraParameter, and their relative order matters if extraParams happens to carry one of the two fixed keys. Nothing in the present layout says so. I move them into a private helper, applyExtraParameters, whose comment states the order, and call it from the same spot.

Because the call sits after logTag is assigned and before the creative debugger setting, the helper logs under the new tag and the SDK sees the same sequence as before. Inside it, the b2b step is currently an if without braces wrapped around a safe call with a block, which is easy to misread. Starting from the nullable string and dropping it once initialized is true says the same thing in one chain. The extraParams step uses takeIf only to avoid logging an empty collection, since looping over nothing does nothing. So the emptiness test needs to guard the log line alone, and the loop can stand by itself.

I consider gathering all three sources into one map and sending that in a single loop. It looks tidier, but a fixed key repeated in extraParams would collapse into one call where there are two today, and the b2b step would still need its own log line. It would also make me commit to the exact type of extraParams, which I would have to check. Keeping three explicit steps avoids all of that.

The re-initialization check is a when with four branches, two of which read currentParams through takeIf, compare the outcome to null and return the same ReInitialization value. What it means is simple: bypass proceeds, no recorded params proceeds, and otherwise both the SDK key and the mediation name must match. I write it in that order with early returns and a single comparison. Take recorded params with key "A" and mediation name "max". A new call with key "B" and the same name hits the second branch today and gets ReInitialization; in the new form the match is false and it gets the same value. With key "A" and name "max" both forms give null.

I give that function a declared return type of AdapterLoadError?, since a block body needs one. Today the inferred type is probably the narrower ReInitialization one. The function is private, and its result is only wrapped in an error whose left side is AdapterLoadError, so the wider type should cost nothing.

The child-directed check produces a nullable Boolean through two safe calls and then compares it with true. Kotlin's toString on a nullable receiver gives the text "null", and toBoolean on that is false, so the value can be a plain Boolean from the start. A missing key currently yields null, which is not true, hence success; with the new lines it yields "null", then false, hence success again. The string "TRUE" gives true in both and returns RequestFailed with 100200 and "coppa_not_supported". Returning success first also removes the trailing else that hangs below a multi-line error expression.

applyConsent is the part I most want to untangle. It threads a StringBuilder through nested let blocks, so the call that actually sets user consent sits after two appends. The values involved are just two: the parsed vendor id and the consent looked up for it. I compute both up front, pass the consent to the SDK if there is one, and then build the message from the two values inside the logging lambda. The setter still runs before the log call, as it does now.

Two inputs show that the text holds. With the vendor id "42" and a consent of true, the builder produces "Setting setHasUserConsent of vendorId: 42 with value: true", and the new template joins the same prefix, " 42" and " with value: true". With "abc" the number parse gives null, so both suffixes are empty and the bare prefix is logged, with no consent lookup and no setter call. A valid id whose consent is null stops after the id in both forms and sets nothing. A null vendor id can never come with a consent value, because the lookup hangs off the id.

In initializeSafely the lock body uses a non-local return, and withLock is handed a null owner, which is already its default. Returning the value of withLock directly reads as what it is: the result of the SDK initialization, obtained while holding the mutex. Recording currentParams stays just above it, so it still happens before the lock is taken. The mutex is released in the same way whether the call finishes or throws.

What must not move is the surface others rely on. The mediation networks call initialize, initializeSafely, validateChildDirected and applyConsent, and continuation classes in the same package refer to buildConfiguration, fetchTestDeviceIds and initializeSdk by name. I leave all of those names and signatures alone; the only new member is private. No new import is needed either, since the helper takes the AppLovinSdk type that initialize already works with.

For tests, I would pin the behaviour and not the structure. The consent message deserves one case each for a missing id, a non-numeric id, an id without consent and an id with consent. The child-directed check needs Boolean true, "TRUE", null and an unrelated string. The re-initialization check needs a differing key, a differing mediation name, matching params and the bypass flag. For the extra parameters, the useful assertion is the order of setExtraParameter calls when all three sources are present, plus the absence of an extraParams log line when that collection is empty.

@@ -58,28 +58,7 @@
         logTag = params.categoryLogging
         val sdk = AppLovinSdk.getInstance(context)
 
-        if (params.enableBlackScreenFixes) {
-            sdk.settings.setExtraParameter("enable_black_screen_fixes", "true")
-        }
-
-        // This is applied only until the first completed initialization; after that, new values of
-        // disableB2BAdUnitsString are ignored.
-        if (!initialized) params.disableB2BAdUnitsString?.let {
-            XMediatorLogger.debug(logTag) {
-                "Adding ad extra param disable_b2b_ad_unit_ids to $it"
-            }
-            sdk.settings.setExtraParameter("disable_b2b_ad_unit_ids", it)
-        }
-
-        params.extraParams.takeIf { it.isNotEmpty() }?.let {
-            XMediatorLogger.debug(logTag) {
-                "Adding extraParams $it"
-            }
-
-            it.forEach { (key, value) ->
-                sdk.settings.setExtraParameter(key, value)
-            }
-        }
+        applyExtraParameters(sdk, params)
 
         // Test mode turns the creative debugger on even when creativeDebugger is false.
         sdk.settings.setCreativeDebuggerEnabled(params.isTest || params.creativeDebugger)
@@ -113,49 +92,69 @@
      * it rejects, and a different mediation name also rejects. With no recorded params, or with
      * the bypass flag set, it proceeds.
      */
-    private fun checkReInitialization(params: AppLovinInitParams) = when {
-        params.enableByPassInitValidation -> null
-        currentParams?.takeIf { it.sdkKey != params.sdkKey } != null -> AdapterLoadError.ReInitialization
-        currentParams?.takeIf { it.mediationName != params.mediationName } != null -> AdapterLoadError.ReInitialization
-        else -> null
+    private fun checkReInitialization(params: AppLovinInitParams): AdapterLoadError? {
+        if (params.enableByPassInitValidation) return null
+        val recorded = currentParams ?: return null
+        val matches = recorded.sdkKey == params.sdkKey && recorded.mediationName == params.mediationName
+        return if (matches) null else AdapterLoadError.ReInitialization
     }
 
     @Suppress("MagicNumber")
     fun validateChildDirected(params: Map<String, Any?>): Either<AdapterLoadError, Unit> {
         // Boolean true and the string "true" in any case both count as child-directed. A missing
         // key, null or any other value gives success.
-        val isChildDirected = params["com_weldedor_xmediator_is_child_directed"]?.toString()?.toBoolean()
-        return if (isChildDirected == true) error(
+        val isChildDirected = params["com_weldedor_xmediator_is_child_directed"].toString().toBoolean()
+        if (!isChildDirected) return success(Unit)
+
+        return error(
             AdapterLoadError.RequestFailed(
                 100200,
                 "coppa_not_supported",
                 "Is child directed set to true but not supported by the network"
             )
         )
-        else success(Unit)
     }
 
     fun applyConsent(context: Context, category: Category, params: Map<String, Any?>) {
         // The log line grows only as far as the data allows. A missing or non-numeric vendor id
         // logs the bare prefix, and a null consent value sets nothing.
-        val sdkLogFunction = StringBuilder("Setting setHasUserConsent of vendorId:")
-        (params["ac_vendor_id"] as? String)
-            ?.toIntOrNull()
-            ?.let { vendorId ->
-                sdkLogFunction.append(" $vendorId")
-                ConsentUtils.hasAcConsent(vendorId)?.let { hasAcConsent ->
-                    sdkLogFunction.append(" with value: $hasAcConsent")
-                    AppLovinPrivacySettings.setHasUserConsent(hasAcConsent, context)
-                }
-            }
+        val vendorId = (params["ac_vendor_id"] as? String)?.toIntOrNull()
+        val hasAcConsent = vendorId?.let { ConsentUtils.hasAcConsent(it) }
+        hasAcConsent?.let { AppLovinPrivacySettings.setHasUserConsent(it, context) }
 
         XMediatorLogger.debug(category) {
-            sdkLogFunction.toString()
+            val vendorSuffix = vendorId?.let { " $it" }.orEmpty()
+            val consentSuffix = hasAcConsent?.let { " with value: $it" }.orEmpty()
+            "Setting setHasUserConsent of vendorId:$vendorSuffix$consentSuffix"
         }
 
         (params["com_drabenex_xmediator_do_not_sell"] as? Boolean)?.let { isDoNotSell ->
             XMediatorLogger.debug(category) { "Setting setDoNotSell with value: $isDoNotSell" }
             AppLovinPrivacySettings.setDoNotSell(isDoNotSell, context)
+        }
+    }
+
+    /**
+     * Sends the extra parameters in a fixed order: the black screen flag, the b2b ad units, then
+     * extraParams, so a key repeated in extraParams reaches the SDK last.
+     */
+    private fun applyExtraParameters(sdk: AppLovinSdk, params: AppLovinInitParams) {
+        if (params.enableBlackScreenFixes) {
+            sdk.settings.setExtraParameter("enable_black_screen_fixes", "true")
+        }
+
+        // This is applied only until the first completed initialization; after that, new values of
+        // disableB2BAdUnitsString are ignored.
+        params.disableB2BAdUnitsString?.takeUnless { initialized }?.let {
+            XMediatorLogger.debug(logTag) { "Adding ad extra param disable_b2b_ad_unit_ids to $it" }
+            sdk.settings.setExtraParameter("disable_b2b_ad_unit_ids", it)
+        }
+
+        if (params.extraParams.isNotEmpty()) {
+            XMediatorLogger.debug(logTag) { "Adding extraParams ${params.extraParams}" }
+        }
+        params.extraParams.forEach { (key, value) ->
+            sdk.settings.setExtraParameter(key, value)
         }
     }
 
@@ -220,9 +219,7 @@
         // overwrites it.
         currentParams = params
 
-        initMutex.withLock(null) {
-            return initializeSdk(context, params)
-        }
+        return initMutex.withLock { initializeSdk(context, params) }
     }
 
 }
